When a grid list stops using the function adapter, the grid keeps sizing items from the old function entries. Whatever adapter comes next gets wrong column widths, or a crash if it has more items. The grid should return to one column per item, leaving any sizing rule installed by someone else alone.

On attach, the adapter gives the GridLayoutManager an anonymous span lookup that captures the adapter and reads functions.get(position). Nothing takes that lookup back. It belongs to the layout manager, not to the adapter, so it outlives the adapter whenever the RecyclerView is given a different one. From then on the grid asks about positions in the new adapter and gets answers from the old list.

Say functions holds five entries, the first with spanCount 3, and the grid has four columns. After a switch to an unrelated adapter with eight items, position 0 still gets Math.min(3, 4), which is 3, although that item never asked for it. Position 5 calls functions.get(5) on a five-element list and throws IndexOutOfBoundsException during layout. Once the lookup is released on detach, both positions get 1 from the platform's DefaultSpanSizeLookup, unless the next adapter installs its own rule. RecyclerView detaches the old adapter before attaching the new one, so a replacement that sets its own lookup on attach is not overwritten.

A bounds check inside getSpanSize would stop the exception but still hand stale widths to the low positions, so the cleanup belongs in onDetachedFromRecyclerView. I don't want to reset the grid unconditionally there, because a screen may have set its own lookup after attach. Keeping a reference to the installed lookup and comparing by identity handles that: only our own object is replaced. A lookup that was on the grid before attach is already discarded today, and I don't try to bring it back; the default is the predictable state.

Attaching the same adapter again builds and installs a fresh lookup, so its spans come back. The single reference covers one RecyclerView at a time; if one adapter serves two, only the most recently installed lookup is released, and the other stays in place as it does now. SelvoLiaActivity builds the adapter from homeViewModel.functions, and the constructor is unaffected. A test should attach to a grid, detach, and check that a position past the end of the list yields span 1, then repeat with a foreign lookup set after attach and check that it survives. A non-grid layout manager should pass through detach untouched.

@@ -34,6 +34,9 @@
      */
     public final List<Function> functions;
 
+    /** The lookup installed at the latest attach to a grid, kept so that detaching can release it. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public FunctionAdapter(ArrayList<Function> functions) {
         this.functions = functions;
     }
@@ -51,7 +54,7 @@
         // lookup.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager g = (GridLayoutManager) layoutManager;
-            g.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     Function f = functions.get(position);
@@ -60,7 +63,21 @@
                     // spanCount 4 in a 3-column grid gives 3.
                     return Math.min(f.spanCount, g.getSpanCount());
                 }
-            });
+            };
+            g.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager g = (GridLayoutManager) layoutManager;
+            // The lookup reads this adapter's list, so it must not size another adapter's items.
+            if (g.getSpanSizeLookup() == spanSizeLookup) {
+                g.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
